The info popup on the subscription detail screen is not tracked once it opens. Tapping info again stacks another popup on top, and leaving the screen with the system back key leaves the popup floating over the next screen. There should be one popup at most, and it should close with the screen.

Each tap on info inflates popup_subscription_details, builds a fresh PopupWindow in the local window1 and shows it with showAsDropDown anchored to the tapped view. Nothing outside the listener keeps a reference to it, and only the OK button's own listener can close it. Because it is a drop-down under the anchor, the MATCH_PARENT height is probably clipped to the space below info, so info itself stays reachable. The window is never made focusable, so touches outside it and the back key go to the activity. Two taps on info give two stacked popups, and each needs its own OK. A back press pops the fragment while the popup window stays attached, over whatever the nav host shows next.

I want one field holding the popup that is open now. The listener returns early while that popup is showing, and otherwise records the new window1 before filling and showing it. I prefer ignoring the repeat tap to closing and reopening, because the content is read from product and would be identical anyway. A new onDestroyView override dismisses the tracked popup and clears the field before calling super. The view is the popup's owner, so its teardown is the right moment, rather than onDestroy, which does not run on every back-stack transition. Making the window focusable would change back-key handling and touch behaviour, and that goes beyond this fix.

The OK button still calls window1.dismiss(). After that isShowing() is false, so the next tap opens a fresh popup and the stale field needs no clearing there. Dismissing a popup that is not showing does nothing, so onDestroyView needs only the null check. A test should tap info twice and expect one popup. It should also destroy the view with the popup open and expect it gone.

Example: tap info, tap info again. Today that gives two windows. Afterwards the second tap returns at the guard and one window stays. Example: open the popup, press back. Today the popup remains over whatever the nav host shows next. Afterwards onDestroyView dismisses it as the detail view goes away.

@@ -66,11 +66,17 @@
         info.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Only one details popup is open at a time; a tap while it
+                                        // is showing is ignored instead of stacking another one.
+                                        if (detailsPopup != null && detailsPopup.isShowing()) {
+                                            return;
+                                        }
                                         // The popup layout is inflated again on every tap, so each
                                         // popup gets its own views and its own window1. The window
                                         // is sized MATCH_PARENT in both directions.
                                         View popupWindow = LayoutInflater.from(getActivity()).inflate(R.layout.popup_subscription_details, null);
                                         final PopupWindow window1 = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                        detailsPopup = window1;
                                         TextView d1 = popupWindow.findViewById(R.id.detail1);
                                         TextView d2 = popupWindow.findViewById(R.id.detail2);
                                         TextView d3 = popupWindow.findViewById(R.id.detail3);
@@ -152,6 +158,22 @@
         return rootView;
     }
 
+    /**
+     * The details popup opened from the info view, kept so that a second tap does not open another
+     * one and so that it can be closed together with the fragment's view.
+     */
+    PopupWindow detailsPopup;
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a separate window and would stay on screen after the view is gone.
+        if (detailsPopup != null) {
+            detailsPopup.dismiss();
+            detailsPopup = null;
+        }
+        super.onDestroyView();
+    }
+
     public SubscriptionListAdapterModel getProduct() {
         return product;
     }
